When the app follows the system language, only the first language on the user's list reaches its resources. Someone who ranks French first and Chinese second loses the Chinese preference, so an app without French text drops to its default strings instead of the Chinese ones it has. The system choice should honour the user's whole language list, in order, both for wrapped contexts and for in-place updates. Fixed choices of English or Simplified Chinese must behave as they do now. Producing a localized context should also stop altering the configuration of the context passed in.

The helper turns a saved index into a language and pushes it into resources by two routes. `createLocalizedContext` builds a configuration context, and `applyLanguage` updates the stored context's `Resources` in place. Both call `setLocale`, which takes exactly one `Locale`. For the system choice that locale comes from `getSystemLocale`, which reads `LocaleList.getDefault()` and keeps only entry 0. The platform hands over a ranked list and the code discards everything after the first entry.

That matters because Android resolves resources against the whole ranked list. Take an index of 0 and a system list of fr-FR then zh-CN. Today both routes produce a configuration holding only fr-FR. If the app ships default strings and Chinese ones, which is probable given the choices it offers, nothing matches French and the default strings appear. With the full list in place the configuration holds fr-FR then zh-CN, and the platform has the information it needs to settle on Chinese.

A fixed choice is different, because the user has explicitly asked for one language. An index of 1 gives a configuration holding just English today, and it should keep doing so. An index of 5 falls under "anything else" and gives Simplified Chinese alone, before and after. I could place the system languages behind the fixed choice as fallbacks, but that would alter what an explicit choice means, and nothing here calls for it. So the new list accessor returns the system list for 0 and a list of one for every other index.

There is a second problem in the same lines, and it bears directly on the first. Both routes take the object returned by `getResources().getConfiguration()` and call `setLocale` on it. That object belongs to the `Resources` instance, and the platform asks callers to treat it as read-only. In `createLocalizedContext` this means the context passed in has its own configuration altered as a side effect, although the method's purpose is to return a separate one. In `applyLanguage` the already altered object is then handed back to `updateConfiguration`.

As I understand the platform, `updateConfiguration` compares the incoming configuration with the one it holds, and picks the best supported locale from a longer list when it detects a locale change. If the held object has been modified beforehand, the two are identical and there is no change to detect. Merely swapping `setLocale` for `setLocales` on the live object would therefore risk storing the full list without the matching step that makes it useful. Copying first with `new Configuration(current)` avoids that and removes the side effect as well. Since both routes need the same copy and the same list, I put that in one private method, `buildConfiguration`.

I keep `getSystemLocale` and `getSelectedLocale` with their signatures and results, because other code may want a single locale. `getSystemLocale` now asks `getSystemLocales` for its first entry, which is the same value it returns at present. The default list always contains at least the default locale, so `get(0)` stays safe. One consequence deserves a comment: for the system choice, the single locale is the user's top preference, and it may not be the language the resources finally use. In the French and Chinese example, `getSelectedLocale` still answers fr-FR.

I considered reading the list from `Resources.getSystem()` instead of the process default. That could differ from `LocaleList.getDefault()` in some situations, and moving to it would change which language counts as the system one. That is a separate question from dropping the lower-ranked languages, so I leave the source as it is. I also considered passing an otherwise empty `Configuration` to `createConfigurationContext`, as an override carrying only locales. The present code passes the full current configuration, so I copy all of it and replace only the languages. No new platform level is needed, since `setLocales` arrived together with `LocaleList`, which the helper already uses.

For callers, the main page activity passes the application context to `getInstance` and an index to `saveLanguage`, and that call needs no adjustment. The one visible difference besides the longer list is that a context given to `createLocalizedContext` keeps its own configuration. Code that ignored the returned context and relied on the side effect would notice. I don't expect any such code, since the returned context is the point of the call, but it is worth checking.

Tests should set the default list to fr-FR then zh-CN with index 0, and assert that both the wrapped context and the updated resources retain both languages. The platform may move its best match to the front, so an exact order check belongs on `getSelectedLocales`, not on the resources. Index 1 should give a list of English only, and index 5 one of Simplified Chinese only. A further case should record the source context's locales before `createLocalizedContext` and confirm they are the same afterwards.

@@ -1,6 +1,7 @@
 /*
- * Picks the app Locale from a saved index (0 system, 1 English, anything else Simplified Chinese).
- * It applies the Locale either by building a configuration context for wrapping or by updating the
+ * Picks the app languages from a saved index (0 system, 1 English, anything else Simplified
+ * Chinese). The system choice keeps the user's whole ranked list; the others are a single Locale.
+ * It applies them either by building a configuration context for wrapping or by updating the
  * stored context's Resources in place. One instance is kept in a static field, built from the
  * first Context passed in.
  */
@@ -36,9 +37,9 @@
     }
 
     public static Context createLocalizedContext(Context context) {
-        Configuration configuration = context.getResources().getConfiguration();
-        configuration.setLocale(LanguageHelper.getInstance(context).getSelectedLocale());
-        return context.createConfigurationContext(configuration);
+        LanguageHelper helper = LanguageHelper.getInstance(context);
+        Configuration current = context.getResources().getConfiguration();
+        return context.createConfigurationContext(helper.buildConfiguration(current));
     }
 
     /**
@@ -47,8 +48,17 @@
      * @return locale info
      */
     public Locale getSystemLocale() {
-        // Uses the first entry of the default LocaleList as the system language.
-        return LocaleList.getDefault().get(0);
+        // The first entry is the language the user ranks highest.
+        return getSystemLocales().get(0);
+    }
+
+    /**
+     * get all system languages of the user, in order of preference
+     *
+     * @return locale list, never empty
+     */
+    public LocaleList getSystemLocales() {
+        return LocaleList.getDefault();
     }
 
     public void saveLanguage(int index) {
@@ -58,11 +68,23 @@
     }
 
     public void applyLanguage() {
-        Locale appLocale = getSelectedLocale();
-        Configuration configuration = context.getResources().getConfiguration();
-        configuration.setLocale(appLocale);
         Resources resources = context.getResources();
+        Configuration configuration = buildConfiguration(resources.getConfiguration());
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * build a configuration that carries the selected languages
+     *
+     * @param current configuration to start from, left unchanged
+     * @return new configuration
+     */
+    private Configuration buildConfiguration(Configuration current) {
+        // Work on a copy: the current object belongs to its Resources, which can only notice a
+        // locale change if the configuration it holds has not been altered beforehand.
+        Configuration configuration = new Configuration(current);
+        configuration.setLocales(getSelectedLocales());
+        return configuration;
     }
 
     public final Locale getSelectedLocale() {
@@ -83,4 +105,18 @@
         return locale;
     }
 
+    /**
+     * get the languages to apply, in order of preference
+     * For the system choice, resources may settle on a later entry than getSelectedLocale gives.
+     *
+     * @return whole system list for index 0, otherwise a list with only the chosen locale
+     */
+    public final LocaleList getSelectedLocales() {
+        int index = SharedPreferenceUtils.getValue("save_language", 0);
+        if (0 == index) {
+            return getSystemLocales();
+        }
+        return new LocaleList(getSelectedLocale());
+    }
+
 }
